The payment dialog always offers both wx and alipay and always starts on wx. A page that can take only one of them, or knows which one the user prefers, cannot say so. The choice is also lost when the system recreates the dialog: it falls back to wx, whatever the user picked. Let callers state, through the arguments they already pass, which ways to offer and which one to start with, both optional. Keep the user's choice across recreation, and make the ticks always match the way that will be reported. Callers that pass nothing new must see today's dialog.

The dialog keeps its choice in one int, selectedWay, which starts as WAY_WX, so tapping buy without choosing reports 0. Nothing in setArguments touches it: that method takes only PRICE, HasNavigationBar and NavigationBarHeight. A caller therefore has no say in where the choice starts, and no way to withdraw a payment way it cannot accept. A page limited to alipay still shows wx, and shows it ticked on a fresh instance.

The second gap is recreation. selectedWay is an ordinary field, and onCreateDialog receives savedInstanceState without reading it. When the activity is rebuilt, the framework makes a new fragment instance, so selectedWay is 0 again. A user who picks alipay and then rotates the screen is quietly back on wx. With money involved, a silent change of payment way is worse than a cosmetic slip.

The ticks have a related weakness. onResume sets only the box for selectedWay and leaves the other one as it is. If the check box saves its own checked state, which it probably does, the rebuilt dialog restores the alipay tick and onResume then adds the wx tick. Two boxes look chosen and only one counts. The tap handlers also lean on the opposite box: chooseAlipay moves the ticks only if wx is checked, and chooseWxpay only if alipay is. If neither is ticked, a tap changes selectedWay but shows nothing.

These belong together, because each concerns which way is chosen and whether the screen agrees. Preselection makes a start on alipay normal, and hiding a row makes it possible that the default is not on offer at all. So I treat selectedWay as the only source of truth and derive both ticks from it, instead of letting one box's state decide whether the other moves.

For input I stay with the arguments bundle. The callers already build one and pass it to setArguments, and the framework stores it, so the offered ways come back after a rebuild without extra work. A setter like setOnPayWayListener would be shorter to write, but a value set that way lives only in the instance and disappears exactly when it is needed again. I add two optional keys: an int array of offered ways and an int for the starting way. Their names become public constants, and so do WAY_WX and WAY_ALIPAY, since callers now need those values as input.

Leaving the keys out has to mean today's behaviour. RechargeActivity and VipCenterActivity each keep one fragment in a field, so an instance may be shown more than once and still hold the way chosen last time. I use the current selectedWay as the default when the starting way is absent, so that memory stays. The offered ways, by contrast, are worked out afresh on every setArguments call; otherwise a restriction from one purchase would leak into the next.

The array needs a rule for odd content. Values other than 0 and 1 are skipped, and if no known way is left, both are offered. An empty array, an absent one and an array holding only 7 all give the normal dialog. The alternative, a payment dialog with no way to pay, helps nobody, and throwing over an optional hint seems too harsh.

The starting way needs a rule too. If the requested way is offered, it is taken. If not, the current choice stays as long as it is offered, and otherwise the dialog moves to the one that is. That keeps selectedWay inside the offered set from setArguments onwards, so the listener cannot be told about a way that was hidden. Saved state goes through the same rule, so there is only one place to get it right.

Take a bundle with PRICE "30", no navigation bar and a page that accepts only alipay. Under the present lines there is no key for that wish; a fresh instance has selectedWay 0, wx is ticked and buy reports 0. Under the new lines the array {1} makes wxOffered false and alipayOffered true. No starting way is given, so the default handed in is 0; it is not offered, and neither is the current value, so selectedWay becomes 1. The wx row is hidden, alipay is ticked and 1 is reported.

Now take the plain bundle, where the user taps alipay and the activity is rebuilt. At present the new instance holds 0 and onResume ticks wx, possibly beside a restored alipay tick. With the change, onSaveInstanceState writes 1. The framework probably hands the arguments to the new instance first, which leaves it at 0, and then onCreateDialog reads the 1 back. onResume sets alipay to true and wx to false, so any tick restored by the view is overruled. Reading the saved value after the arguments matters: if the caller asked to start on wx, the user's later tap must still win.

For hiding, I set the row and its check box to GONE after ButterKnife.bind. I touch only ways that are not offered and never force the others visible, so the default dialog keeps whatever the layout says. I look the rows up through dialog.findViewById instead of adding bound fields. The PayBottomDialogFragment_ViewBinding class calls chooseAlipay and chooseWxpay by name, and it may not be regenerated on each build; a new bound field could then stay null. For the same reason the handlers keep their names and signatures. Whether a divider in the layout looks odd once a row is gone still has to be checked on a device.

The taps keep their animation. Each handler passes its way to a shared method that stores it and animates only a box whose state differs. A second tap on the chosen way therefore moves nothing, as now when the ticks are in order, while a tap with no tick or two ticks repairs the display. onResume keeps using the plain setChecked call, because animating there would replay the tick whenever the user comes back to the app.

One thing stays outside this work. payWayListener is also a plain field, so a rebuilt fragment has none until its host calls setOnPayWayListener again. I cannot store a lambda in a Bundle, and finding the host's callback another way would change the contract for every caller. Keeping the choice is still worthwhile, since a host that sets its listener again now gets the right way, but whether each host does so should be checked separately.

Tests should pin the default first: without new keys, both rows keep their visibility, wx is ticked and 0 is reported. Then {1} alone gives 1 with the wx row hidden, and {0} with a requested start of 1 gives 0. An array of unknown values offers both ways. On one reused instance, {1} followed by a bundle without the array brings both ways back. Last, a recreation after a tap on alipay must come up with exactly one tick, on alipay, even when the arguments ask for wx.

@@ -2,8 +2,10 @@
  * Shows a full-screen payment dialog with a price and a choice between the wx and alipay ways, and
  * reports the choice through PayWayListener when the buy row is tapped. setArguments must run
  * before the dialog is created. It stores the price, whether a navigation bar exists and that
- * bar's height, which onCreateDialog uses to lift the bottom panel. selectedWay holds the choice,
- * and the choose handlers and onResume keep the two check boxes in step with it.
+ * bar's height, which onCreateDialog uses to lift the bottom panel. It also reads two optional
+ * entries: the ways to offer and the way to start with. selectedWay holds the choice and is always
+ * one of the offered ways. The choose handlers and onResume keep the two check boxes in step with
+ * it, and onSaveInstanceState carries it over a recreation.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.mine;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,12 +39,24 @@
     /**
      * These values match the PayWayListener contract: 0 for wx and 1 for alipay.
      */
-    private static final int WAY_WX = 0;
-    private static final int WAY_ALIPAY = 1;
-    /**
-     * Defaults to wx, so tapping buy without choosing reports 0.
+    public static final int WAY_WX = 0;
+    public static final int WAY_ALIPAY = 1;
+    /**
+     * Optional int[] argument with the ways to offer. Both are offered when it is left out.
+     */
+    public static final String ARG_PAY_WAYS = "PayWays";
+    /**
+     * Optional int argument with the way to start with. It is ignored if that way is not offered.
+     */
+    public static final String ARG_SELECTED_WAY = "SelectedWay";
+    private static final String STATE_SELECTED_WAY = "SelectedWay";
+    /**
+     * Defaults to wx, so tapping buy without choosing reports 0 unless the arguments lead to
+     * another start.
      */
     private int selectedWay = WAY_WX;
+    private boolean wxOffered = true;
+    private boolean alipayOffered = true;
     private String price;
 
     private Dialog dialog;
@@ -81,26 +96,31 @@
     }
 
     /**
-     * Bound to both the row and its check box. The boxes are swapped only when wx is currently
-     * checked; if alipay already is, only selectedWay is set again.
+     * Bound to both the row and its check box.
      */
     @OnClick({R.id.rl_aili, R.id.scb_alipay})
     void chooseAlipay() {
-        selectedWay = WAY_ALIPAY;
-        if (wxSmoothCheckBox.isChecked()) {
-            alipaySmoothCheckBox.setChecked(true, true);
-            wxSmoothCheckBox.setChecked(false, true);
-        }
+        chooseWay(WAY_ALIPAY);
     }
 
     @OnClick({R.id.rl_wechat, R.id.scb_wx})
     void chooseWxpay() {
-        // Mirror of chooseAlipay. For example, with alipay checked, a tap here unchecks alipay,
-        // checks wx and sets selectedWay to 0.
-        selectedWay = WAY_WX;
-        if (alipaySmoothCheckBox.isChecked()) {
-            alipaySmoothCheckBox.setChecked(false, true);
-            wxSmoothCheckBox.setChecked(true, true);
+        chooseWay(WAY_WX);
+    }
+
+    /**
+     * Stores the tapped way and animates only the boxes that are not yet in step with it, so a
+     * second tap on the same way moves nothing.
+     */
+    private void chooseWay(int way) {
+        selectedWay = way;
+        animateTo(alipaySmoothCheckBox, WAY_ALIPAY == way);
+        animateTo(wxSmoothCheckBox, WAY_WX == way);
+    }
+
+    private void animateTo(SmoothCheckBox checkBox, boolean checked) {
+        if (checkBox.isChecked() != checked) {
+            checkBox.setChecked(checked, true);
         }
     }
 
@@ -116,16 +136,23 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        // All three reads need a non-null args. The inherited fields dismissed and style receive
+        // Every read needs a non-null args. The inherited fields dismissed and style receive
         // the navigation-bar flag and its height.
         price = Objects.requireNonNull(args).getString("PRICE");
         dismissed = Objects.requireNonNull(args).getBoolean("HasNavigationBar");
         style = Objects.requireNonNull(args).getInt("NavigationBarHeight");
+        // Without a way to start with, a reused instance keeps the way chosen last time
+        readOfferedWays(args.getIntArray(ARG_PAY_WAYS));
+        startWith(args.getInt(ARG_SELECTED_WAY, selectedWay));
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // After a recreation the user's own choice outranks the way named in the arguments
+        if (savedInstanceState != null) {
+            startWith(savedInstanceState.getInt(STATE_SELECTED_WAY, selectedWay));
+        }
         dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.Theme_AppCompat_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_bottom_pay);
@@ -145,6 +172,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 
         ButterKnife.bind(this, dialog);
+        hideWaysNotOffered();
 
         // Lift the bottom panel above the navigation bar when one is present
         if (dismissed) {
@@ -157,12 +185,65 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WAY, selectedWay);
+    }
+
+    /**
+     * Skips unknown values. If no known way remains, both are offered.
+     */
+    private void readOfferedWays(@Nullable int[] ways) {
+        wxOffered = false;
+        alipayOffered = false;
+        if (ways != null) {
+            for (int way : ways) {
+                wxOffered |= way == WAY_WX;
+                alipayOffered |= way == WAY_ALIPAY;
+            }
+        }
+        if (!wxOffered && !alipayOffered) {
+            wxOffered = true;
+            alipayOffered = true;
+        }
+    }
+
+    private boolean isOffered(int way) {
+        return (way == WAY_WX && wxOffered) || (way == WAY_ALIPAY && alipayOffered);
+    }
+
+    /**
+     * Selects the given way if it is offered. Otherwise the current choice stays, or gives way to
+     * the offered one if it is not offered itself.
+     */
+    private void startWith(int way) {
+        if (isOffered(way)) {
+            selectedWay = way;
+        } else if (!isOffered(selectedWay)) {
+            selectedWay = wxOffered ? WAY_WX : WAY_ALIPAY;
+        }
+    }
+
+    private void hideWaysNotOffered() {
+        if (!wxOffered) {
+            dialog.findViewById(R.id.rl_wechat).setVisibility(View.GONE);
+            wxSmoothCheckBox.setVisibility(View.GONE);
+        }
+        if (!alipayOffered) {
+            dialog.findViewById(R.id.rl_aili).setVisibility(View.GONE);
+            alipaySmoothCheckBox.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnPayWayListener(PayWayListener payWayListener) {
         this.payWayListener = payWayListener;
     }
 
     public interface PayWayListener {
         /**
+         * Receives the chosen way, which is always one of the offered ways.
+         *
          * @param way
          * wxpay 0 ； alipay 1
          * */
@@ -171,17 +252,14 @@
 
     /**
      * Runs after onCreateDialog has bound the views, so it can fill them. On each resume it sets
-     * the price after a currency sign and re-checks the box for selectedWay. Only the chosen box
-     * is set; the other is left as it is.
+     * the price after a currency sign and sets both boxes from selectedWay, so a tick that the
+     * views restored by themselves cannot contradict it.
      */
     @Override
     public void onResume() {
         super.onResume();
         priceTextView.setText("￥" + price);
-        if (WAY_ALIPAY == selectedWay) {
-            alipaySmoothCheckBox.setChecked(true);
-        } else {
-            wxSmoothCheckBox.setChecked(true);
-        }
+        alipaySmoothCheckBox.setChecked(WAY_ALIPAY == selectedWay);
+        wxSmoothCheckBox.setChecked(WAY_WX == selectedWay);
     }
 }
